On the personal-center screen, tapping an item that needs a login (change password, lottery) while logged out shows a "您还没登录" prompt. Its "去登录" button opens the user screen without asking for the login form, unlike the login button on the same screen, so the user may land on a different page. Also, after logging in and coming back, the item the user tapped is forgotten, and they must find it and tap it again. The prompt should open the login form. When the user returns logged in, the requested item should open by itself, including after the screen has been recreated.

Today the click handling splits views into three groups. The login button, message text and avatar go straight to UserActivity with UserActivity.TYPE set to UserActivity.FRAGMENT_LOGIN. Register, the exchange centre and the gift history open without any check. Every other view falls into the final else branch. There, a logged-out user gets showDialog(), and a logged-in user gets the change-password flow, the logout, or the lottery.

The weak point is showDialog(). Its positive button builds a bare Intent for UserActivity with no TYPE extra, and the comment on it says so plainly: UserActivity picks its own default fragment. The login button, by contrast, asks explicitly for FRAGMENT_LOGIN. That strongly suggests the default is not guaranteed to be the login form. A button labelled "去登录" that may not show a login form is a bug in this file's own flow.

The second half of the problem is what happens when the user comes back. onResume calls initView(), which switches the layout to the logged-in view when ISLOGIN is true, and that is all. The dialog never records which item was tapped, so the intent behind the tap is lost. Take a logged-out tap on m_lottery today. The dialog appears, "去登录" opens UserActivity on its default page, and after a successful login the user returns to this screen showing "用户名 : …". LotteryActivity never opens. With the new lines, the same tap shows the same dialog. "去登录" stores the lottery as the pending action and opens UserActivity with FRAGMENT_LOGIN. On return with ISLOGIN true, onResume renders the logged-in layout, then starts LotteryActivity and runs startAnimation(), just as a logged-in tap would.

I represent the pending item as a small int code (none, change password, lottery) held in a field. I keep it in an int rather than a View reference so it can go into the saved-instance Bundle. The activity can be destroyed while UserActivity is in front, for example on rotation or memory pressure, and a View reference would be meaningless after recreation. onSaveInstanceState writes the code, and onCreate reads it back with getInt and a default of "none" when savedInstanceState is not null. The restore sits after setListener(), so nothing else in onCreate changes order.

A helper maps the clicked view to its code: m_change_password and m_lottery get their own codes, and everything else gets none. A second helper performs a code's action. It holds the existing change-password logic unchanged: the playerPhone check with the same "请先进入游戏绑定手机" toast and early exit, and then the UserActivity intent with FRAGMENT_CHANGE_PWD. It also holds the lottery launch. It calls startAnimation() itself after each startActivity. That way the same code serves the click path and the resume path, and the click path returns right after calling it. The early exits keep their present animation behaviour. A missing phone gives a toast with no animation, as now. A successful launch gets exactly one animation, as the shared tail of onClick gives it now.

I considered using startActivityForResult and reacting in onActivityResult instead. That would depend on UserActivity setting a result on a successful login, and nothing here shows it does. The code already relies on onResume re-reading ISLOGIN from the GlobleParams singleton to notice logins made elsewhere. Hooking the pending action onto that same point uses the mechanism the screen already trusts and asks nothing new of the other screen.

onResume copies the pending code into a local, resets the field to none, and runs the action only if ISLOGIN is now true. Clearing it on every resume matters. If the user backs out of the login form without logging in, the pending item must not fire on some later resume after an unrelated login. Clearing before running also means a second resume, such as coming back from LotteryActivity, does not reopen the lottery. The first resume after onCreate in a fresh launch finds none and does nothing. That is what the activity setup in AccountTest goes through, so its result stays the same.

The else branch of onClick now computes the code first. A logged-out user gets showDialog(code). A logged-in user either gets logout, which still calls logoutUser() and initView() and returns without animation, or gets the shared action helper when the code is not none. Any other view that lands in that branch while logged in still falls through to startAnimation() at the end, so the comment about that tail stays true. The early branches are untouched: login button, register, exchange centre, go-back and gift history.

showDialog() is public, and another class could call it, so I keep the no-argument form. It delegates to a private overload with the "none" code. That means it now opens the login form too, but after login it carries on with nothing, which matches what it means to call it without a target. The overload sets the pending field only inside the positive listener. Cancel still passes null and only dismisses the dialog, so a cancelled prompt leaves nothing pending. The comment that says no TYPE extra is put on the Intent becomes false and is replaced.

There are a few edge cases. If the user taps change password while logged out and then logs in with an account that has no bound phone, the resume path shows the same toast a direct tap would. That is the right outcome. If the login screen hands the user on somewhere else rather than back here, the action runs on the next resume of this screen if the user is logged in by then. I accept that, since the field is single-shot and cleared at once. Logout does not need to touch the pending field, because it is always none by the time a logged-in user can see the logout text.

The class header comment describes the login-required items as only asking the user to log in. I extend that sentence to say they open the login form and carry on once the user returns logged in. The comment in the final else branch is likewise adjusted to say the dialog remembers the request.

There are two imports to check. Bundle is already imported, and nothing new from outside the file is called. UserActivity.TYPE and UserActivity.FRAGMENT_LOGIN are already used in the same way in the login-button branch. onSaveInstanceState is the platform's protected override on the activity base, and super is called first.

A test should pin down four things. First, after a logged-out click on m_lottery and a press of the dialog's positive button, the started Intent targets UserActivity and carries FRAGMENT_LOGIN under TYPE. Second, after setting ISLOGIN to true and resuming, the next started activity is LotteryActivity. Third, resuming with ISLOGIN still false starts nothing, and a later resume after logging in also starts nothing. Fourth, a pending action survives a save-and-restore of the activity.

@@ -3,7 +3,8 @@
  * view, based on the ISLOGIN flag of the shared GlobleParams singleton. onCreate injects the views
  * with xUtils and registers this activity as the single click listener. onResume re-renders the
  * state every time, so a login done in another screen shows up when the user returns. onClick lets
- * some items work without a login; the rest ask the user to log in first. Logout clears the
+ * some items work without a login; the rest ask the user to log in first, open the login form,
+ * and carry on with the requested item once the user comes back logged in. Logout clears the
  * session fields on the singleton and re-renders the screen at once.
  */
 package com.fenletro.client.activity;
@@ -64,6 +65,16 @@
 	private ImageView m_lewan_title_goback;
 	@ViewInject(R.id.lewan_title_content)
 	private TextView m_lewan_title_content;
+
+	/**
+	 * 登录后要继续的操作. The code is an int so it can be kept in the saved instance state while
+	 * the login screen is in front.
+	 */
+	private static final String KEY_PENDING_ACTION = "pending_action";
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CHANGE_PASSWORD = 1;
+	private static final int ACTION_LOTTERY = 2;
+	private int m_pendingAction = ACTION_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,10 @@
 		x.view().inject(this);
 		m_lewan_title_content.setText("个人中心");
 		setListener();
+		// 界面重建时恢复待继续的操作
+		if (savedInstanceState != null) {
+			m_pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+		}
 	}
 
 	@Override
@@ -82,6 +97,19 @@
 		// It runs on every resume rather than once, so a state changed in UserActivity or
 		// elsewhere is reflected when this screen comes back.
 		initView();
+		// An action remembered by the login dialog runs once, and only if the login succeeded; it
+		// is cleared on every resume so it cannot fire later after an unrelated login.
+		int action = m_pendingAction;
+		m_pendingAction = ACTION_NONE;
+		if (action != ACTION_NONE && GlobleParams.getInstance().ISLOGIN) {
+			performLoginAction(action);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, m_pendingAction);
 	}
 
 	private void initView() {
@@ -154,36 +182,64 @@
 			Intent intent = new Intent(PersonalCentralityActivity.this, MyGiftHistoryActivity.class);
 			startActivity(intent);
 		} else {//登录后操作
-			// When the user is not logged in, a dialog replaces the requested action.
+			int action = getLoginAction(v);
+			// When the user is not logged in, a dialog replaces the requested action and remembers
+			// it, so it can run once the login is done.
 			if (!GlobleParams.getInstance().ISLOGIN) {
-				showDialog();
+				showDialog(action);
 				return;
 			} else {
-				if (v == m_change_password) {// 修改密码
-					// A password change needs a bound phone; a null or empty playerPhone shows a
-					// toast and stops here.
-					if("".equals(GlobleParams.playerPhone) || GlobleParams.playerPhone == null)
-					{
-						showToast("请先进入游戏绑定手机");
-						return;
-					}
-					Intent intent = new Intent(PersonalCentralityActivity.this, UserActivity.class);
-					intent.putExtra(UserActivity.TYPE, UserActivity.FRAGMENT_CHANGE_PWD);
-					startActivity(intent);
-				} else if (v == m_tv_logout) {// 退出
+				if (v == m_tv_logout) {// 退出
 					// onResume will not run again here, so initView is called directly to show the
 					// logged-out layout at once.
 					logoutUser();
 					initView();
 					return ;
-				}  else if (v == m_lottery) {// 乐玩币抽奖
-					startActivity(new Intent(PersonalCentralityActivity.this, LotteryActivity.class));
+				} else if (action != ACTION_NONE) {// 修改密码 / 乐玩币抽奖
+					// performLoginAction starts the transition animation itself when it opens a
+					// screen.
+					performLoginAction(action);
+					return;
 				}
 			}
 		}
 		// This is reached by every branch that did not return early, including a logged-in click
 		// on a view that matches none of the inner tests.
 		startAnimation();
+	}
+
+	/**
+	 * Maps a clicked view to the login-only action it stands for, or ACTION_NONE.
+	 */
+	private int getLoginAction(View v) {
+		if (v == m_change_password) {// 修改密码
+			return ACTION_CHANGE_PASSWORD;
+		} else if (v == m_lottery) {// 乐玩币抽奖
+			return ACTION_LOTTERY;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Runs a login-only action for a logged-in user, from a click or after returning from login.
+	 */
+	private void performLoginAction(int action) {
+		if (action == ACTION_CHANGE_PASSWORD) {// 修改密码
+			// A password change needs a bound phone; a null or empty playerPhone shows a
+			// toast and stops here.
+			if("".equals(GlobleParams.playerPhone) || GlobleParams.playerPhone == null)
+			{
+				showToast("请先进入游戏绑定手机");
+				return;
+			}
+			Intent intent = new Intent(PersonalCentralityActivity.this, UserActivity.class);
+			intent.putExtra(UserActivity.TYPE, UserActivity.FRAGMENT_CHANGE_PWD);
+			startActivity(intent);
+			startAnimation();
+		} else if (action == ACTION_LOTTERY) {// 乐玩币抽奖
+			startActivity(new Intent(PersonalCentralityActivity.this, LotteryActivity.class));
+			startAnimation();
+		}
 	}
 
 	/**
@@ -212,6 +268,13 @@
 	 * 提示框
 	 */
 	public void showDialog() {
+		showDialog(ACTION_NONE);
+	}
+
+	/***
+	 * 提示框, 登录后继续 action 对应的操作
+	 */
+	private void showDialog(final int action) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("登录提示");
 		builder.setMessage("您还没登录");
@@ -220,9 +283,12 @@
 		builder.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// No TYPE extra is put on this Intent, so UserActivity chooses its own default
-				// fragment.
-				startActivity(new Intent(PersonalCentralityActivity.this, UserActivity.class));
+				// The action is kept until the next onResume, which runs it if the login succeeded.
+				m_pendingAction = action;
+				// Like the login button, this asks UserActivity for the login form explicitly.
+				Intent intent = new Intent(PersonalCentralityActivity.this, UserActivity.class);
+				intent.putExtra(UserActivity.TYPE, UserActivity.FRAGMENT_LOGIN);
+				startActivity(intent);
 				startAnimation();
 			}
 		});
